When generating the sing-box configuration fails, the caller only gets `false`. An empty config file, an error during generation and having no server left to add all look the same, so the app cannot tell the user whether to pick another protocol or fetch the configuration again. Make the reason for a failed build available to the caller. The Boolean result must keep working as it does today.

`build()` has two exits that return `false`. The `catch (e: Throwable)` branch drops the exception, and the `finalConfig.isEmpty()` check covers an empty result. The existing comment attributes that empty result to two sources, the base file or having no servers. From outside, all of these collapse into one Boolean. They call for different reactions, though: a blank file has to be obtained again, while an empty server selection is something the user can change.

I want to keep the Boolean. `StartServiceJob` stores the result of `build()` in a value called `success`, so returning an enum or a result object would force that call to change. Throwing a typed exception would be worse, because `build()` deliberately turns exceptions from `buildConfig` into `false`. A read-only `failure` property on the builder is compatible: existing calls compile as they are, and a caller that wants the reason keeps the builder in a variable and reads the property afterwards. Three values are enough: `EMPTY_BASE_CONFIG`, `BUILD_ERROR` and `NO_SERVERS`. I leave the exception itself out, since a caller choosing a message needs the category and not a stack trace.

The blank file needs its own check before `buildConfig` runs. `buildConfig` takes JSON text, and `JSONObject` throws on blank input, so that case probably ends in the `catch` branch today and would be indistinguishable from any other generation error. Testing `baseConfig.isBlank()` first still returns `false` and still writes nothing, but it names the cause. It also means that an empty `finalConfig` no longer has the base file as a possible source, so the comment there has to say that no server was left. That reading assumes `updateDirectDomains` never returns an empty string for a non-empty config, which still has to be checked.

With a config file containing only a newline, `build()` returns `false` now and says nothing more; afterwards it returns `false` and `failure` is `EMPTY_BASE_CONFIG`. With a truncated file containing just `{`, parsing should throw, so the result is again `false`, now with `BUILD_ERROR`. When `buildConfig` returns an empty string, the result stays `false` and `failure` becomes `NO_SERVERS`. A successful run returns `true` and leaves `failure` at null.

A builder can be used more than once, so `failure` has to be cleared at the start of every `build()`; otherwise a success after a failed attempt would still carry the old reason. `readText` and `writeText` sit outside the `try`, so their exceptions keep propagating, and `failure` is null then because `build()` has not returned `false`. Tests should pin down each of the three reasons together with an unchanged file, and also a failed call followed by a successful one on the same builder, after which `failure` must be null.

@@ -28,18 +28,35 @@
     private val outboundsJson: JSONArray
 ) {
 
-    /** Generate the final sing-box configuration and write it to the config file. */
+    /** Why the last [build] call returned false, or null if it did not. */
+    var failure: Failure? = null
+        private set
+
+    /**
+     * Generate the final sing-box configuration and write it to the config file.
+     * When it returns false, [failure] holds the reason.
+     */
     fun build(): Boolean {
+        failure = null
         val baseConfig = FileTextStore.readText(configFile)
+        if (baseConfig.isBlank()) {
+            failure = Failure.EMPTY_BASE_CONFIG
+            return false
+        }
+
         // A failed build reports failure and leaves the file as it was
         val finalConfig = try {
             buildConfig(baseConfig, outboundsJson)
         } catch (e: Throwable) {
+            failure = Failure.BUILD_ERROR
             return false
         }
 
-        // An empty result, from the base file or from having no servers, skips the write too.
-        if (finalConfig.isEmpty()) return false
+        // An empty result means that no server was left to add; it skips the write too.
+        if (finalConfig.isEmpty()) {
+            failure = Failure.NO_SERVERS
+            return false
+        }
         FileTextStore.writeText(configFile, finalConfig)
         return true
     }
@@ -178,4 +195,16 @@
         val out = root.toString(2).replace("\\/", "/")
         return RalsaVoSettingUtils.updateDirectDomains(out, hosts)
     }
+
+    /** Reasons for [build] to return false. */
+    enum class Failure {
+        /** The config file has no content to inject servers into. */
+        EMPTY_BASE_CONFIG,
+
+        /** Generating the configuration threw an exception. */
+        BUILD_ERROR,
+
+        /** No server was left to add to the configuration. */
+        NO_SERVERS
+    }
 }
